Creating a pass and copying a pass are hard to follow today. Both are built from hand-written subscriptions nested inside each other, with the same completion and error forwarding repeated at every level. The rule that a response body only counts as success when its status is 200 is also written out twice, so the two operations could drift apart. Please simplify this so that each operation reads as a plain sequence of steps and the status rule lives in one place. Callers should see the same completion, the same errors with the server's message, and the same pass count update.

Both public pass operations build a `Completable.create` block whose only job is to subscribe to something else and relay the outcome to an emitter. In the create case this goes two levels deep: the outer block subscribes to `getFirstFlatSingle()`, and its success callback subscribes to the private `createPassCompletable(it, type, text)`. Each level has its own `emitter.onError(it)`, and forgetting one of them would leave the caller waiting with no result.

The status check has the same problem. The private `createPassCompletable` compares `it.code` with 200 and otherwise raises `Exception(it.message)`, while `copyPassCompletable` does exactly this with `it.err` and `it.msg`. The field names differ because the two responses differ, but the rule is identical. Only one of the two places explains why a successful HTTP call can still be a failure, so a reader of the copy path has to work that out alone.

RxJava already has an operator for "take this value, then run a completable", namely `flatMapCompletable`. It forwards an upstream error without running the mapper, and it forwards the completion or error of the inner completable. That is precisely what the callbacks spell out by hand, so I use it in all three functions. For the status rule I add one private helper, `passResultCompletable`, which takes a code and a message and returns either `Completable.complete()` or `Completable.error(Exception(message))`. It takes two plain values because the two response models name their fields differently, and changing those models would touch how they map to the server's JSON. The parameters are nullable, so the helper accepts the fields whether or not the models declare them nullable, and a null code still fails the comparison with 200 as it does now.

I leave `factoryCompletableWrapper` in place around both public operations. It would be tempting to drop it too, but it probably decides when the work starts and how far a caller's dispose reaches, and I don't want either to change in a cleanup. Likewise, the private create step keeps `factoryWrapper` around `api.createPass`, so the bearer headers are still read where they are read now. `doOnComplete` also stays inside the wrapper, directly after the chained steps, so `incrementPassesCount()` still runs only when the whole sequence has completed.

Take a create call where the address lookup yields flat id 7 and the server answers with code 200. Today the inner emitter completes, the outer emitter completes, and the count is incremented. With the new chain, `passResultCompletable(200, message)` returns a completed completable, `flatMapCompletable` completes, and the count is incremented once. Now take a copy response with `err` 403 and `msg` "Limit reached". Today the emitter receives `Exception("Limit reached")`; in the new form the helper returns an error holding an exception of the same class and message, and `doOnComplete` does not fire.

The empty address list needs care, because `first()` throws inside `map` in `getFirstFlatSingle()`. That arrives as an upstream error both now and afterwards, so no create request is sent and the caller receives the exception. One narrow difference exists: an exception thrown inside a success callback currently goes to RxJava's global error handler and the emitter never finishes, whereas one thrown inside the `flatMapCompletable` mapper becomes an ordinary error. I see nothing in these callbacks that should throw in practice, and the new result is the safer one.

The copy call relies on `api.copyPass` returning an RxJava type that offers `flatMapCompletable`. It is probably a `Single`, like the result of `factoryWrapper`, since it is subscribed with a value callback and an error callback. The declaration in `ApiMelmetia` is worth checking before I rely on that.

A test should pin down both operations against a stubbed service. Status 200 must complete and raise the pass count by one; any other status must fail with the server's message and leave the count alone. For creation, a failed address lookup and an empty address list should both surface as errors without `createPass` being called.

@@ -290,16 +290,8 @@
         // bumps the local pass count only once all of that completes.
         return (
                 factoryCompletableWrapper {
-                    Completable.create { emitter ->
-                        getFirstFlatSingle().subscribe({
-                            createPassCompletable(it, type, text).subscribe({
-                                emitter.onComplete()
-                            }, {
-                                emitter.onError(it)
-                            })
-                        }, {
-                            emitter.onError(it)
-                        })
+                    getFirstFlatSingle().flatMapCompletable {
+                        createPassCompletable(it, type, text)
                     }.doOnComplete {
                         incrementPassesCount()
                     }
@@ -318,6 +310,16 @@
 
     }
 
+    private fun passResultCompletable(code: Int?, message: String?): Completable {
+        // Even a successful HTTP call can carry a failure code in its body; any value other than
+        // 200 becomes an error with the server's message.
+        return if (code == 200) {
+            Completable.complete()
+        } else {
+            Completable.error(Exception(message))
+        }
+    }
+
     private fun getFirstFlatSingle(): Single<Int> {
         // On an empty address array, first() throws inside map, so the pass is never created and
         // the error reaches the caller.
@@ -330,18 +332,8 @@
             this.type = type
             data = key
         }
-        return Completable.create { emitter ->
-            factoryWrapper { api.createPass(bearerHeadersMap, model) }.subscribe({
-                // Even a successful HTTP call can carry a failure code in its body; any value
-                // other than 200 becomes an error with the server's message.
-                if (it.code == 200) {
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(Exception(it.message))
-                }
-            }, {
-                emitter.onError(it)
-            })
+        return factoryWrapper { api.createPass(bearerHeadersMap, model) }.flatMapCompletable {
+            passResultCompletable(it.code, it.message)
         }
     }
 
@@ -353,18 +345,10 @@
 
         return (
                 factoryCompletableWrapper {
-                    Completable.create { emitter ->
-                        api.copyPass(bearerHeadersMap, model).subscribe({
-                            // The copy response reports its status in err and msg instead of code
-                            // and message.
-                            if (it.err == 200) {
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(Exception(it.msg))
-                            }
-                        }, {
-                            emitter.onError(it)
-                        })
+                    api.copyPass(bearerHeadersMap, model).flatMapCompletable {
+                        // The copy response reports its status in err and msg instead of code
+                        // and message.
+                        passResultCompletable(it.err, it.msg)
                     }.doOnComplete {
                         incrementPassesCount()
                     }
